The batch update dialog offers only its update button. A user who opens it by mistake finds nothing on the form that says "leave without updating"; the title bar close is the only way out the dialog handles, and the keyboard offers none inside it. Please give the dialog a visible Cancel button below the update button, and let the Escape key do the same wherever the focus is. Both must report the dialog as cancelled, exactly as closing the window does. The update button, its result and the dialog's width stay as they are; a slightly taller dialog is fine.

The dialog has two outcomes. According to its header comment, the one button sets cancelled to false and disposes the dialog, while closing the window sets it to true and disposes. Because it is modal, whoever shows it reads isCancelled after setVisible returns. That contract is sound, and I want to keep it exactly as it is.

What is awkward is how lopsided the two outcomes are on the form. Updating is a 180 pixel button in the middle of the panel, while declining has no component at all. The layout holds dualLabel1, pbSynExpDlyDateButton and dualLabel2, and nothing else. A user who arrives by accident has to work out that the title bar close is the safe exit, on a dialog whose only visible invitation is to go ahead with a batch change.

The cancelling logic itself already exists. doformWindowClosingActionPerformed sets cancelled to true and calls dispose, and the comment there says that disposing ends the modal wait. So this is not a missing state or a missing result, only missing ways to reach a path that already works. That keeps the change small: one more button, one key binding, and both lead into the method the window close uses.

I prefer calling that method over writing a second one that sets the flag and disposes. Two copies of the same two statements could drift apart, and the whole point is that a caller cannot tell the three ways of declining apart. The method name speaks of window closing, which is a little narrow for its new role, but it is private and a comment that names all three routes is enough. Renaming it would touch its existing call for no gain in behaviour.

For the key I bind Escape on the root pane, in the input map for WHEN_IN_FOCUSED_WINDOW, with the matching action in the root pane's action map. A key listener on the update button would work only while that button has the focus, and once there are two buttons the focus can sit on either. The root pane binding covers both without caring which one is focused. It is also independent of the buttons, so it needs no simulated click.

The binding belongs in postInit and not in initComponents. The latter carries the form editor's markers, and a hand-written key binding there risks being lost when the form is regenerated. Inside postInit I put the call first in the try block, ahead of setApplicationTitle and applyUiProperties. If either of those throws, the catch shows a message, and Escape still works on the dialog that follows.

The Cancel button does have to go in initComponents, beside the other components, with its field in the variables block. I give it the same bold SansSerif 12 font, an anonymous ActionListener and a small handler method, which is how the form handles the existing button. It is public like its neighbours. If the form definition is kept separately for the editor, it probably needs the same button added there, and that still has to be checked.

On placement, I stack Cancel under the update button and do not set the two side by side. The row today is a gap of 34, a fixed 180 button and a gap of 33, which makes 247, the preferred width given to the labels. Two 180 wide buttons next to each other would break that sum and widen the dialog, and narrowing the update button could clip its text. A parallel group holding both buttons in the same 180 column leaves the arithmetic untouched.

Vertically the cost is easy to state. Between the two labels there are now a gap of 4, a button of 23 and a gap of 5, so 32 pixels. With a second button of 23 and another gap of 5 it becomes 60, which makes the panel 28 pixels taller. The update button keeps its place directly after the first gap, so it does not move under a user's mouse.

Take a user who opens the dialog and presses Escape while the update button has the focus. Under the present lines postInit sets the title and applies UI properties but binds no key, so Escape most likely does nothing and the modal wait goes on. Under the new lines the root pane finds the stroke, runs the action, cancelled is set to true, the dialog is disposed and the caller reads true from isCancelled. Clicking Cancel gives the same true, where today there is nothing to click.

The opposite case must not shift. When the user clicks pbSynExpDlyDateButton, its handler still calls doSynExpDlyDate, which I leave alone, and the caller reads false as before. The field also keeps its initial value of true, so a dialog that is disposed some other way still counts as cancelled. I do not make Cancel the root pane's default button, because Enter could then start to mean something it does not mean today.

One dependency deserves a look when trying this out. applyUiProperties receives the whole dialog together with the home user id, and it probably walks the components to apply fonts, texts or similar settings. A new component with no stored settings should simply keep what initComponents gave it, but I would check that it is neither hidden nor reported as unknown. I would also check whether the word Cancel is picked up for translation in the same way as the other texts.

Several comments become wrong or vague once there are two buttons, so they have to follow. The header speaks of one button and of the window close as the only cancelling route. The field comment says the value stays true unless the button handler runs, which no longer says which button. The layout comments list the gaps and the single button, and both the width and the height descriptions need to name the pair. The header should also mention that the Escape binding is made only once the components exist.

A test needs a display, so it is probably a manual or robot-driven check. It should pin four results: the update button gives isCancelled false, while the Cancel button, the Escape key and the title bar close each give true, with setVisible returning every time. The Escape case should be tried with the focus on each of the two buttons, because that is what the root pane binding is for. It is also worth confirming that both buttons line up and that the dialog's width has not changed.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal batch-update dialog over the shell frame with one button and reports whether the
- * user chose it. The button sets cancelled to false and disposes the dialog; closing the window
- * sets it to true and disposes. Because the dialog is modal, a caller can read isCancelled once
- * setVisible returns. The constructor runs preInit, initComponents and postInit in that order: the
- * home variable is ready before the components are built, and the title and UI properties are
- * applied only once the components exist.
+ * Shows a modal batch-update dialog over the shell frame with an update button and a Cancel button,
+ * and reports whether the user chose the update. The update button sets cancelled to false and
+ * disposes the dialog; the Cancel button, the Escape key and closing the window all set it to true
+ * and dispose. Because the dialog is modal, a caller can read isCancelled once setVisible returns.
+ * The constructor runs preInit, initComponents and postInit in that order: the home variable is
+ * ready before the components are built, and the Escape key is bound and the title and UI
+ * properties are applied only once the components exist.
  */
 package com.solrolin.app.pon.ui;
 
@@ -53,8 +54,29 @@
         }
     }
 
+    /**
+     * Makes the Escape key leave the dialog in the same way as the Cancel button.
+     */
+    private void bindEscapeToCancel() {
+        final String cancelActionKey = "cancelBatchUpdate";
+        final javax.swing.JRootPane dialogRootPane = getRootPane();
+        // Bound on the root pane for the whole focused window, so the key works whichever button
+        // has the focus.
+        dialogRootPane.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                cancelActionKey);
+        dialogRootPane.getActionMap().put(cancelActionKey, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                doformWindowClosingActionPerformed();
+            }
+        });
+    }
+
     private void postInit() {
         try {
+            // Bound first, so Escape still works when setting the title or the UI properties
+            // fails.
+            bindEscapeToCancel();
             EpbApplicationUtility.setApplicationTitle(this, applicationHomeVariable);
             // UI properties are applied for the home user id, which preInit must already have set.
             EpbApplicationUtility.applyUiProperties(applicationHomeVariable.getHomeUserId(), this);
@@ -77,7 +99,8 @@
     }
 
     /**
-     * Closing the window sets cancelled to true, so the caller does not act.
+     * The one way out without updating: closing the window, the Cancel button and the Escape key
+     * all end here. Sets cancelled to true, so the caller does not act.
      */
     private void doformWindowClosingActionPerformed() {
         cancelled = true;
@@ -104,6 +127,7 @@
         dualLabel1 = new javax.swing.JLabel();
         pbSynExpDlyDateButton = new javax.swing.JButton();
         dualLabel2 = new javax.swing.JLabel();
+        cancelButton = new javax.swing.JButton();
 
         // Closing is left to the window listener, so a close always goes through the handler that
         // records cancellation and disposes.
@@ -126,21 +150,34 @@
             }
         });
 
+        // Same font as the update button; style 1 is Font.BOLD.
+        cancelButton.setFont(new java.awt.Font("SansSerif", 1, 12));
+        cancelButton.setText("Cancel");
+        cancelButton.setToolTipText("Close without updating");
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout mainPanelLayout = new javax.swing.GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
-        // The labels stretch from 247 pixels; the button row adds to the same width: a shrinkable
-        // 34 gap, a fixed 180 button and a 33 gap, 34 + 180 + 33 = 247.
+        // The labels stretch from 247 pixels; the button column adds to the same width: a
+        // shrinkable 34 gap, both buttons fixed at 180 one above the other, and a 33 gap,
+        // 34 + 180 + 33 = 247.
         mainPanelLayout.setHorizontalGroup(
             mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(dualLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, 247, Short.MAX_VALUE)
             .addComponent(dualLabel2, javax.swing.GroupLayout.DEFAULT_SIZE, 247, Short.MAX_VALUE)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, mainPanelLayout.createSequentialGroup()
                 .addContainerGap(34, Short.MAX_VALUE)
-                .addComponent(pbSynExpDlyDateButton, javax.swing.GroupLayout.PREFERRED_SIZE, 180, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(pbSynExpDlyDateButton, javax.swing.GroupLayout.PREFERRED_SIZE, 180, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 180, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(33, 33, 33))
         );
-        // From top to bottom: first label, gap of 4, button fixed at 23 high, gap of 5, second
-        // label.
+        // From top to bottom: first label, gap of 4, update button fixed at 23 high, gap of 5,
+        // Cancel button fixed at 23 high, gap of 5, second label.
         mainPanelLayout.setVerticalGroup(
             mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(mainPanelLayout.createSequentialGroup()
@@ -148,6 +185,8 @@
                 .addGap(4, 4, 4)
                 .addComponent(pbSynExpDlyDateButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(5, 5, 5)
+                .addComponent(cancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGap(5, 5, 5)
                 .addComponent(dualLabel2))
         );
 
@@ -174,7 +213,12 @@
     private void pbSynExpDlyDateButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_pbSynExpDlyDateButtonActionPerformed
         doSynExpDlyDate();
     }//GEN-LAST:event_pbSynExpDlyDateButtonActionPerformed
+
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
+        doformWindowClosingActionPerformed();
+    }//GEN-LAST:event_cancelButtonActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    public javax.swing.JButton cancelButton;
     public javax.swing.JLabel dualLabel1;
     public javax.swing.JLabel dualLabel2;
     public javax.swing.JPanel mainPanel;
@@ -182,8 +226,8 @@
     // End of variables declaration//GEN-END:variables
     private final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
     /**
-     * Starts as true and stays true unless the button handler runs before the dialog is
-     * disposed.
+     * Starts as true and stays true unless the update button's handler runs before the dialog is
+     * disposed. The Cancel button, the Escape key and closing the window leave it true.
      */
     private boolean cancelled = true;
 }
